The record-player control moves unevenly. The disc turns a fixed amount per drawn frame, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one, and it starts and stops dead. Tapping play and pause quickly makes the arm snap to the far end before swinging back.

The disc should turn at the same speed on every display, keeping today's 60 Hz pace, and should gather speed on play and coast to a stop on pause. The arm should always move on smoothly from where it is. A control removed from the window mid-motion should come back settled. Existing callers must keep working.

The control has two moving parts, the arm and the disc, and each has its own fault. What they share is that neither motion is described as a state that continues. The arm is described as two canned swings, and the disc as a counter that goes up by one whenever a frame happens to be drawn.

I start with the arm. `forwardAnimator` always runs from 0 to 20 and `reverseAnimator` always runs from 20 to 0, each in 500 ms. `setPlaying` cancels the one serving the old state and starts the other. If play is tapped and pause follows when the arm has only reached 5 degrees, the reverse swing starts at 20. The arm leaps 15 degrees onto the disc and then spends the full 500 ms coming back. The opposite case is just as bad: play tapped during a return swing at 12 degrees drops the arm to 0 first.

The disc is simpler to read. While `playing` is true, `onDraw` adds 1 to `spinAngle` and asks for another frame. At 60 frames per second that is 60 degrees a second, one turn in six seconds. At 120 frames per second it is 120 degrees a second, one turn in three. A dropped frame slows the disc, and any extra redraw, such as one caused by the arm, can only be harmless by luck of landing in the same frame. Since the increment depends on `playing` alone, the disc also goes from full speed to nothing in a single frame.

For the arm I want one animator with end points chosen at the moment of the tap. `swingArm` cancels whatever is running, reads `handleAngle`, and runs from there to the target. The duration is scaled by the distance left, so the 5 degree case becomes a swing from 5 to 0 in 500 * 5 / 20 = 125 ms, with no leap. A full swing still takes 500 ms. Without scaling, a tiny remaining distance would crawl for half a second.

I considered calling `reverse()` on the existing forward animator, which also continues from the present position. It ties correctness to the animator's internal play state, though, and `setHandleRotation` can place the arm without the animator knowing. Reading `handleAngle` stays right in that case too.

I also move the angle from `Int` to `Float`. Today a 20 degree swing has only 21 distinct positions, and on a 120 Hz display 500 ms offers about 60 frames, so the arm visibly steps. With a float every frame can have its own position. `canvas.rotate` takes a float already, so the conversion at the call simply goes away.

`setHandleRotation(Int)` is public, so it stays with the same signature and the same result: it sets the angle and redraws if the angle changed. It was there for the animators, which find it through the property name as a string. The new animator uses an update listener instead, so that lookup by name is no longer needed. The generated binding only looks the view up by id and passes it along, so it is unaffected. Probably nobody calls `setHandleRotation` from outside, but keeping it costs three lines.

For the disc, I keep a speed in degrees per second and the time of the last frame. `advanceSpin` works out the elapsed time, moves the speed towards 60 or towards 0, and turns the disc by the average of the old and new speeds over that time. The target of 60 is deliberate, because it is exactly what a 60 Hz display shows now. At full speed a 16 ms step adds 0.96 degrees and an 8 ms step adds 0.48, so two short frames equal one longer one. The ramp lasts 500 ms, the same as a full arm swing, so the two parts start and settle together.

Averaging the speeds matters for the ramp. Starting from rest, 250 ms of frames bring the speed to 30 and the angle to 3.75 degrees however the time is split up. Using only the new speed would make the angle depend on the step size again. The one inexact step is the last of a ramp, where the speed is capped partway through; the error there is a fraction of a degree and not worth more arithmetic.

For the clock I use the view's `drawingTime` rather than reading a system clock inside `onDraw`. It belongs to the frame, so drawing the view a second time within one frame gives an elapsed time of zero and no extra turn. The value 0 in `spinFrameTime` marks a disc at rest, which means the first frame after play takes no step at all. Without that marker, the first step would include all the time the control had been sitting paused.

Long gaps need a bound. If the view stops being drawn while playing, the next frame could otherwise see seconds of elapsed time and finish its ramp in one jump. I cap a step at 100 ms, which is at most 6 degrees. Frames must also keep coming after pause until the speed reaches zero, so the condition for scheduling another one becomes playing or still turning. Once the disc has stopped, nothing more is scheduled on its account.

`setPlaying` should also ask for a redraw itself. Now the icon appears because the animator changes the angle. With a swing that begins at the current angle there may be no distance to cover, for instance if the arm was placed at 20 by hand before play. In that case no animator runs, and without an explicit `invalidate()` neither the icon nor the disc would react. Passing the value already set remains a no-op.

Leaving the window mid-motion is the last case. I end the arm swing there, which lands it on its target, and set the speed to whatever the state calls for. The control then returns either paused and still or playing at full speed, instead of resuming half a ramp. The animator must only be ended if it has started: one that was never given values has nothing to finish, and ending it would fail. Ending a started one still runs its listener, so `handleAngle` is correct afterwards.

A test should pin a few things down. Interrupting a forward swing and pausing must never produce an angle above the one already reached. Drawing the same span of time in 8 ms and in 16 ms frames should give the same disc rotation within a small tolerance. Pausing should leave the disc turning for about half a second and then stop scheduling frames. Detaching during a swing should leave the arm at 0 or 20 according to the state. And `setHandleRotation(20)` followed by `setPlaying(true)` should still show the pause bars and start the disc.

@@ -2,14 +2,15 @@
  * Draws a record-player style play/pause control: a disc with grooves and a round cover area in
  * its centre, a play triangle or pause bars on top, and a tonearm at the top right. setPlaying
  * decides which icon is drawn and whether the disc spins, and it starts the animator that swings
- * the arm. The animators feed angles back through setHandleRotation, which triggers a redraw.
+ * the arm on from its current angle. The disc has a speed in degrees per second that ramps up on
+ * play and down on pause, so its motion does not depend on the display's frame rate.
  * onDraw polls the Glide cover future without blocking and keeps scheduling frames while the cover
- * loads or while playing. onMeasure keeps the view near a 7:6 width-to-height ratio, and all
- * drawing geometry is derived from the height.
+ * loads or while the disc turns. onMeasure keeps the view near a 7:6 width-to-height ratio, and
+ * all drawing geometry is derived from the height.
  */
 package com.cyvofen.x.shadduck.video.widget
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,28 +26,35 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
 import app.jump2.ResUtils
+import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 class KidsStylePlayControlView : View {
     /**
-     * Swings the arm from 0 to 20 degrees over 500 ms when playback starts.
-     */
-    private val forwardAnimator = ObjectAnimator.ofInt(this, "handleRotation", 0, 20).apply {
-        duration = 500
-    }
-
-    /**
-     * Always starts at 20, whatever angle the forward swing had reached when it was cancelled.
-     */
-    private val reverseAnimator = ObjectAnimator.ofInt(this, "handleRotation", 20, 0).apply {
-        duration = 500
-    }
-
-    /**
-     * Chooses the pause bars or the triangle, whether the cover spins, and which animator runs.
+     * Arm angles in degrees: off the disc while paused, on the disc while playing.
+     */
+    private val armPausedAngle = 0F
+    private val armPlayingAngle = 20F
+
+    /**
+     * Duration of a full swing between the two arm angles; a shorter swing takes its share of it.
+     */
+    private val armSwingMillis = 500L
+
+    /**
+     * Serves both directions. swingArm sets the end points and the duration before each start, so
+     * a swing can begin at any angle.
+     */
+    private val armAnimator = ValueAnimator().apply {
+        addUpdateListener { moveArm(it.animatedValue as Float) }
+    }
+
+    /**
+     * Chooses the pause bars or the triangle, the speed the disc ramps to, and where the arm goes.
      */
     private var playing = false
 
@@ -57,17 +65,46 @@
     private val coverSize = 200
 
     /**
-     * Cover rotation in degrees, kept in 0..359 by the modulo in onDraw.
-     */
-    private var spinAngle = 0
-
-    private var handleAngle: Int = 0
-
-    // Called by the animators through the "handleRotation" property
+     * Cover rotation in degrees, kept below 360 by the modulo in advanceSpin.
+     */
+    private var spinAngle = 0F
+
+    /**
+     * Current disc speed in degrees per second, between 0 and fullSpinSpeed.
+     */
+    private var spinSpeed = 0F
+
+    /**
+     * Drawing time of the last frame in which the disc was turning, or 0 while it is at rest.
+     */
+    private var spinFrameTime = 0L
+
+    /**
+     * One turn in six seconds, which equals one degree per frame on a 60 Hz display.
+     */
+    private val fullSpinSpeed = 60F
+
+    /**
+     * Time the disc takes from rest to full speed or back, the same as a full arm swing.
+     */
+    private val spinRampMillis = 500L
+
+    /**
+     * Longest time one frame may account for, so the disc does not leap after a gap in drawing.
+     */
+    private val maxSpinStepMillis = 100L
+
+    private var handleAngle = armPausedAngle
+
+    // Places the arm directly; a swing in progress moves it on again with its next frame
     fun setHandleRotation(value: Int) {
-        // Skips invalidate when the animator repeats the same integer angle.
-        if (handleAngle != value) {
-            handleAngle = value
+        moveArm(value.toFloat())
+    }
+
+    private fun moveArm(angle: Float) {
+        // Skips invalidate when the arm is already at this angle.
+        if (handleAngle != angle) {
+            handleAngle = angle
             invalidate()
         }
     }
@@ -94,24 +131,33 @@
     }
 
     /**
-     * Cancels the animator that served the old state before starting the other one. For example,
-     * switching to true cancels reverse and starts forward from 0.
+     * Switches the icon at once, while the arm and the disc carry on from their current angle and
+     * speed towards the new state.
      */
     fun setPlaying(value: Boolean) {
         if (this.playing != value) {
-            if (this.playing) {
-                forwardAnimator.cancel()
-            } else {
-                reverseAnimator.cancel()
-            }
-
             this.playing = value
-            if (this.playing) {
-                forwardAnimator.start()
-            } else {
-                reverseAnimator.start()
-            }
-        }
+            swingArm(if (value) armPlayingAngle else armPausedAngle)
+            // The arm may already be in place, so the icon and the disc need a frame of their own.
+            invalidate()
+        }
+    }
+
+    /**
+     * Swings the arm from where it is now. For example, going back from 5 degrees to 0 takes a
+     * quarter of armSwingMillis.
+     */
+    private fun swingArm(target: Float) {
+        armAnimator.cancel()
+
+        val distance = abs(target - handleAngle)
+        if (distance == 0F) {
+            return
+        }
+
+        armAnimator.setFloatValues(handleAngle, target)
+        armAnimator.duration = (armSwingMillis * distance / (armPlayingAngle - armPausedAngle)).toLong()
+        armAnimator.start()
     }
 
 
@@ -147,6 +193,9 @@
             postInvalidateOnAnimation()
         }
 
+        // Brings the disc to its angle for this frame's time before anything is drawn.
+        advanceSpin()
+
         // The disc sits in the left height-by-height square, leaving the 7:6 surplus on the right
         // for the arm. With a height of 600: centre (300,300), outerR 300, innerR 150.
         val cx = height / 2F
@@ -183,7 +232,7 @@
         path.addCircle(cx, cy, innerR, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(path)
-        canvas.rotate(spinAngle.toFloat(), cx, cy)
+        canvas.rotate(spinAngle, cx, cy)
         // runCatching turns a failed or cancelled load into null. The bitmap is centred on the
         // disc.
         val bitmap = coverFuture?.run { if (isDone) runCatching { coverFuture.get() }.getOrNull() else null }?.also {
@@ -225,16 +274,6 @@
             canvas.drawPath(path, paint)
         }
 
-        // the cover rotates 1 degree per frame while playing
-        if (playing) {
-            // Each playing frame schedules the next one, so the spin continues until playing turns
-            // false.
-            spinAngle += 1
-            spinAngle %= 360
-
-            postInvalidateOnAnimation()
-        }
-
         // The arm pivot is a circle of diameter height/6, touching the right edge and sitting
         // topPadding below the top.
         val sr = height / 6F
@@ -252,7 +291,7 @@
         canvas.save()
         // Everything up to the matching restore rotates about the pivot, so handleAngle swings the
         // whole arm onto the disc.
-        canvas.rotate(handleAngle.toFloat(), scx, scy)
+        canvas.rotate(handleAngle, scx, scy)
 
         paint.strokeCap = Paint.Cap.BUTT
         paint.style = Paint.Style.STROKE
@@ -300,6 +339,49 @@
         paint.color = iconColor
         // The pivot cap is drawn last and unrotated, so it covers the base of the arm.
         canvas.drawCircle(scx, scy, sr * 0.65F / 2F, paint)
+    }
+
+    /**
+     * Ramps the disc speed towards the current state and turns the disc by the time since the last
+     * frame. drawingTime belongs to the frame, so drawing twice in one frame does not turn it twice.
+     */
+    private fun advanceSpin() {
+        val now = drawingTime
+        // The first frame after a rest only starts the clock.
+        val elapsed = if (spinFrameTime == 0L) 0L else (now - spinFrameTime).coerceIn(0L, maxSpinStepMillis)
+
+        val previousSpeed = spinSpeed
+        val speedStep = fullSpinSpeed * elapsed / spinRampMillis
+        spinSpeed = if (playing) {
+            min(previousSpeed + speedStep, fullSpinSpeed)
+        } else {
+            max(previousSpeed - speedStep, 0F)
+        }
+
+        // The average speed keeps the ramp independent of how the time is split into frames.
+        val averageSpeed = (previousSpeed + spinSpeed) / 2
+        spinAngle = (spinAngle + averageSpeed * elapsed / 1000F) % 360F
+
+        // Each turning frame schedules the next one, until the disc has coasted to a stop.
+        if (playing || spinSpeed > 0F) {
+            spinFrameTime = now
+            postInvalidateOnAnimation()
+        } else {
+            spinFrameTime = 0L
+        }
+    }
+
+    /**
+     * Finishes any motion at once, so the view comes back settled if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // An animator that never started has no values to end on.
+        if (armAnimator.isStarted) {
+            armAnimator.end()
+        }
+        spinSpeed = if (playing) fullSpinSpeed else 0F
+        spinFrameTime = 0L
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
